The message list has no way to tell when it has reached the last page. Callers keep asking for more pages until the server returns an empty list, which costs an extra request and shows the empty-data state after real rows. The list screen should be able to ask, after each successful load, whether another page is likely to exist, so it can stop offering "load more" at the end.

Today `getPageData` always requests 20 rows per page, with the literal "20" written into the params. `onSuccess` hands a non-empty list to `bindClassData` and anything else to `onEmptyData`. Nothing is remembered about how full the page was. The screen learns that the end has come only when it calls `getMoreDatas` once too often: the page counter moves past the last page, the server returns an empty list, and the view gets `onEmptyData` in the middle of a list that already has rows. The fragment sets `lastId` and then calls `getMoreDatas`, but it cannot ask the presenter whether that call is worthwhile.

The presenter already has what it needs to answer. A page that comes back with fewer rows than were asked for is the last one. I keep the page size in one private constant, `PAGE_SIZE`, so the request and the check cannot drift apart. The param still goes out as "20", so the server sees no change. After each success I record the answer in a boolean, exposed through `hasMoreData()`. I could instead make `getMoreDatas` refuse to run at the end. That would leave a load-more spinner in the fragment waiting for a callback that never comes, and it would change what existing callers get. A plain query keeps every current call working and leaves the decision to the screen. I also considered sending `lastId` as a cursor, but that would change the request the server relies on, so I leave it alone.

The flag is set before `bindClassData` runs, so a view that checks it while binding already sees the new value. A null response and an empty list both set it to false. An error leaves it as it was, because a failed request says nothing about whether more rows exist. `onError` already steps the page counter back, so a retry asks for the same page. `loadFirstPage` resets the flag to true together with `mCurrentPage` and `lastId`, so a fresh load does not carry over an old "no more" answer if the first request fails. The flag starts as true, which keeps a screen that never loaded optimistic.

Some examples. A first page that returns 20 rows binds with `isFirstPage` true and `hasMoreData()` true. A later page that returns 7 rows binds as before and now reports false, so the screen can stop before the empty request. If 40 rows exist, page 2 is full and reports true, and page 3 comes back empty. That case goes to `onEmptyData` exactly as it does today, and the flag becomes false. An exact multiple of the page size therefore still costs one empty request, which is the limit of a count-based check.

A test should cover these cases: a full page leaves the flag true, a short page and an empty page set it false, an error does not change it, and `loadFirstPage` sets it back to true. It should also confirm that the pageSize param still reads "20".

@@ -38,6 +38,18 @@
      * 消息类型（1-系统消息 其他-需求订阅消息）
      */
     private int type;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 是否可能还有下一页：最近一次成功返回满页时为 true，返回不足一页或空数据时为 false
+     */
+    private boolean hasMoreData = true;
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 
     public int getType() {
         return type;
@@ -79,6 +91,7 @@
         // Resets paging before the request so the result is bound as page 1.
         mCurrentPage = 1;
         lastId = "";
+        hasMoreData = true;
         getPageData(clearData);
     }
 
@@ -94,7 +107,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "" + mCurrentPage);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // pageSize 20 and mailType 0 are sent for both list kinds.
         params.put("mailType", "0");
         String url;
@@ -128,11 +141,15 @@
                     // An empty list is reported as empty data even on later pages, so paging past
                     // the end also reaches onEmptyData.
                     if (!ListUtils.isEmpty(response.getData().getList())) {
+                        // 不足一页说明已是最后一页
+                        hasMoreData = response.getData().getList().size() >= PAGE_SIZE;
                         mViewCallback.bindClassData(response.getData(), 1 == mCurrentPage);
                     } else {
+                        hasMoreData = false;
                         mViewCallback.onEmptyData();
                     }
                 } else {
+                    hasMoreData = false;
                     mViewCallback.onEmptyData();
                 }
             }
